When linking season tickets, the code is sent with whatever the ID field holds at that moment, not the ID the code was requested for. If the field changes after the request, code and ID no longer match. Always link the code with the ID that obtained it.

Linking takes two requests that must concern the same person. The `action` listener normalizes the typed ID and passes it to `ClubinDatamanager.memberHash`; on success `enterCode` receives the reply's message. The `linkAction` listener then builds its own `cleanDni` from the `id` field again and sends it to `seasonTickets` with the code. Nothing ties that second reading to the first, and the comment there even says that later edits change what is sent.

Suppose the user types "1234a" and taps `action`, so `memberHash` gets "1234A". Before the reply arrives they change the field to "5678b", and then they enter the code "xY9". Today `seasonTickets` gets "5678B" and "xY9", a pair that was never requested together and that the server probably rejects. With the requested ID remembered, it gets "1234A" and "xY9". For " 12 34a " with no later change, both versions send "1234A".

I keep the ID in a local variable, `confirmedDni`, that both click listeners capture, and I set it only in the success branch just before `enterCode`. Setting it at the tap would be wrong: a later failed request would replace the ID of the last code that was granted. Disabling the `id` field is the other option, but it would need re-enabling on failure, on cancel and after linking, which is more state to get wrong. A local variable is enough because the listeners are set up together, and each new setup starts with an empty value. That relies on the code card starting hidden, which still has to be checked in the layout.

The code itself is still only trimmed, and the first request is normalized as before. Callers implementing `IdLinkingListener` get a call without arguments, so nothing changes for them. The file's opening description says the ID is normalized again, so it needs correcting too. A test should change the field once while the first reply is pending and once after it succeeds, and check that `seasonTickets` receives the requested ID both times. It should also check that a new successful request with another ID replaces the remembered one.

@@ -1,7 +1,7 @@
 /*
  * Links a member to season tickets in two steps. The typed ID is normalized and sent to
  * ClubinDatamanager.memberHash, and a successful reply's message becomes the subtitle of a code
- * card. The code and the same ID, normalized again, then go to ClubinDatamanager.seasonTickets. On
+ * card. The code and the ID it was requested for then go to ClubinDatamanager.seasonTickets. On
  * success both fields are cleared, the card is hidden and a listener is told. Each button
  * registers a check and a fallback through setCondicionsPrevies, and the shared nullable binding
  * makes the card helpers do nothing before the view exists.
@@ -57,6 +57,9 @@
                                             getString(R.string.linking_missing).alertDialog(root.context,
                                                                      style = R.style.ClubinDialog)
                                         })
+            // The normalized ID of the last successful memberHash reply. The code belongs to this ID,
+            // whatever the field holds by the time the code is sent.
+            var confirmedDni = ""
             action.setOnClickListener {
                 // Example: " 12 34a " is trimmed to "12 34a", whitespace is removed to "1234a",
                 // and it is uppercased to "1234A"; Locale.ROOT keeps the uppercasing the same on
@@ -68,7 +71,10 @@
                     action.expandButton()
                     if (!success) {
                         missatge.alertDialog(root.context, style = R.style.ClubinDialog)
-                    } else enterCode(missatge)
+                    } else {
+                        confirmedDni = cleanDni
+                        enterCode(missatge)
+                    }
                 }
             }
 
@@ -79,12 +85,11 @@
                                                 return@setCondicionsPrevies code.isNotEmpty()
                                             }, {})
             linkAction.setOnClickListener {
-                // The ID is read again rather than stored, so edits made to it after the first
-                // step change what is sent with the code.
-                val cleanDni = id.getString().trim().replace("\\s+".toRegex(), "").uppercase(Locale.ROOT)
                 // The code is only trimmed; inner spaces and letter case are kept.
                 val hash = code.getString().trim()
-                ClubinDatamanager.seasonTickets(cleanDni, hash) { success, missatge ->
+                // The ID field is not read again, so edits made to it after the first step do not
+                // change what is sent with the code.
+                ClubinDatamanager.seasonTickets(confirmedDni, hash) { success, missatge ->
                     linkAction.expandButton()
                     if (!success)
                         missatge.alertDialog(root.context, style = R.style.ClubinDialog)
